When one detail image fails to load, the adapter shows a toast and closes the whole screen. The user loses the page because of one bad picture and has no way to try again. The placeholder and error images that the options declare never appear either, and a recycled row keeps the height of the last image it showed while the next one loads. A failed image should leave the screen open. Its row should show the error image and be tappable to retry. Each row should show the placeholder at a sensible size while it loads.

Each bind builds a Glide request with `fitCenter`, a disk cache strategy and `default_detail_image` as both placeholder and error drawable. It attaches a `RequestListener` and sends the load into an anonymous `SimpleTarget`. When a load fails, the listener makes a toast reading "详情图片加载失败" and then calls `((Activity) context).finish()`. The listener returns false, and its comment claims that this lets Glide still apply the error drawable to the target.

That comment is only half true. Returning false does make Glide call the target's `onLoadFailed` with the error drawable. But the target is a bare `SimpleTarget`, and it overrides only `onResourceReady`. The inherited `onLoadStarted`, `onLoadFailed` and `onLoadCleared` do nothing. So the placeholder never reaches the `ImageView`, and neither does the error drawable. The options promise both, and the screen shows neither.

The bigger problem is the failure policy. One image out of the whole array that times out or returns a 404 ends the host screen. Nothing in the adapter gives the user a second chance. It also ties the adapter to an `Activity` through the cast, which the header comment has to warn about. If several images fail together, each one raises a toast and each one calls `finish()` again.

Recycling adds a smaller visual fault. Sizing happens only in `onResourceReady`, which writes `lp.width` and `lp.height` in place. A holder that showed a tall image keeps that tall height while it waits for the next one. With the placeholder never drawn, the row sits as an empty gap of the old height. When the new image arrives, the row jumps to its own height. And because `onLoadCleared` is not overridden, the view keeps pointing at the old drawable after Glide clears the request. That is exactly the case Glide's target contract asks implementers to handle.

I want every stage of a load to show something sized correctly. The placeholder should appear when the load starts. The image should appear when it is ready. The error drawable should appear when the load fails. All three get the same width rule. That suggests one helper that takes a drawable, sets the width to `imageWidth`, scales the height from the drawable's intrinsic size, applies the layout params and sets the drawable. The placeholder, ready and failed callbacks all use this helper. `onLoadCleared` only drops the drawable.

The present height formula works as long as the drawable has real dimensions. A 540×900 image on a 1080-wide screen gives 900 / (540 / 1080) = 1800, and that stays the same. But a drawable with no intrinsic size reports -1, and a null placeholder has no size at all. For these the helper falls back to `WRAP_CONTENT` and does not compute anything. Today a -1 width would turn the formula into 900 / (-1 / 1080), a negative height. That only mattered for loaded resources until now. Once placeholders and error drawables pass through the same code, the guard is necessary. I also call `setLayoutParams` after changing the params, so the view is re-laid out even when the drawable size stays the same.

For failure, the row itself becomes the retry control. When the target's `onLoadFailed` runs, it shows the error drawable and sets a click listener on the image. That listener reads the holder's current adapter position. If the position is not `NO_POSITION`, it starts the load again for that position.

To make retry possible, I move the request building out of `onBindViewHolder` into a private method that takes the holder and a position. The bind calls it, and the retry listener calls it too. This method is where the previous target gets cleared, so a retry cancels whatever the holder still owns, just like a rebind. I considered calling `notifyItemChanged` from the click instead. I prefer not to: the default item animator may hand the change to a different holder and run a change animation on a full-width image. Reloading directly into the same holder is simpler and looks the same to the user.

At the start of each load, the method calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` makes the view clickable even when passed null. Without this reset, a recycled holder whose earlier position failed would stay tappable and would reload whatever position it shows now, even a healthy one.

The toast stays, with the same text, gravity, offset and duration, but it no longer closes anything. To keep several simultaneous failures from stacking toasts, a new adapter field records whether the failure toast has been shown. It is set on the first failure and reset when the user taps to retry. A retry that fails again tells the user once more. A page with ten broken images tells them only once.

Since the target now handles the failure, the `RequestListener` has nothing left to do. Its `onResourceReady` only returned false anyway. I remove the listener, and with it the `Activity`, `DataSource`, `GlideException` and `RequestListener` imports. The static `getContext` accessor is still used, now from the anonymous target, so its comment changes to say so. The header comment and the `context` field comment stop saying the context must be an `Activity`. The holder's `target` comment now says that each load clears it, not only the bind.

For callers, construction is unchanged. The screen built with `new DetailImageAdapter2(this.mActivity, imageUrls)` keeps working. The only difference it sees is the one asked for: a failed image no longer finishes it. Passing a non-Activity context becomes safe, because nothing casts it any more.

Now a failure, before and after. Say position 3 points to a missing file. Today the toast appears, the host activity finishes, and nothing else is drawn. After the change, the toast appears once, and row 3 shows `default_detail_image` at full width, with a height scaled from that drawable's own aspect ratio. Tapping it clears the old target, shows the placeholder and requests the same URL again. Glide does not cache failures, so it goes back to the network, and if the image now loads, it replaces the error drawable at its proper scaled height.

The existing edge cases stay as they are. A null entry still becomes the string "null" through concatenation. `getItemCount` is untouched. The holder's `target` is still cleared before each new `into`. The `rootView` and `imageWidth` fields keep their names and meaning.

A test should check four things. A simulated failure does not finish the activity, and it leaves the image clickable and showing the error drawable. A click reloads the same adapter position. Rebinding a previously failed holder to another position leaves it not clickable. A drawable reporting -1 intrinsic width gets `WRAP_CONTENT` height, while a 540×900 drawable with a 1080 `imageWidth` still gets 1800.

@@ -2,12 +2,12 @@
  * Shows a JSON array of image URLs as a vertical run of images, each as wide as the screen and as
  * tall as its aspect ratio requires, all loaded by Glide. The constructor takes the screen width
  * once. Each bind builds a request, clears any load the recycled holder still owns, and stores the
- * new target on the holder so the next bind can cancel it. A failed image shows a toast and
- * finishes the host, so the context passed in must be an Activity.
+ * new target on the holder so the next bind can cancel it. The placeholder and the error image are
+ * sized the same way. A failed image shows a toast (once, until the user retries) and its row
+ * becomes tappable to load that image again; the host screen stays open.
  */
 package app.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -22,11 +22,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.BaseRequestOptions;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -40,8 +37,7 @@
 public class DetailImageAdapter2 extends RecyclerView.Adapter<DetailImageAdapter2.DetailImageViewHolder> {
 
     /**
-     * Used for every Glide request and, when a load fails, cast to Activity so the screen can be
-     * finished.
+     * Used for every Glide request and for the toast shown when a load fails.
      */
     public Context context;
     public JSONArray imageUrls;
@@ -57,6 +53,12 @@
      * height is scaled from it.
      */
     public int imageWidth; // 图片宽度
+
+    /**
+     * Set once the failure toast has been shown, so several failing rows do not stack toasts;
+     * cleared again when the user taps a failed row to retry.
+     */
+    private boolean failureToastShown; // 是否已提示加载失败
 
     public DetailImageAdapter2(Context context, JSONArray imageUrls) {
         this.context = context;
@@ -73,6 +75,14 @@
 
     @Override
     public void onBindViewHolder(DetailImageAdapter2.DetailImageViewHolder holder, int i) {
+        loadImage(holder, i);
+    }
+
+    /**
+     * Starts the Glide load for one row. Called on every bind and again when the user taps a row
+     * whose image failed.
+     */
+    private void loadImage(DetailImageViewHolder holder, int i) {
 
         // 图片地址
         String imageUrl = "" + imageUrls.get(i);
@@ -89,27 +99,10 @@
         // "null".
         RequestBuilder requestBuilder = Glide.with(context).load(imageUrl).apply((BaseRequestOptions)options);
 
-        requestBuilder.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Tells the user, then closes the whole screen; returning false lets Glide still
-                // apply the error drawable to the target.
-                Toast toast = Toast.makeText(getContext(DetailImageAdapter2.this),"",Toast.LENGTH_SHORT);
-                toast.setText("详情图片加载失败");
-                toast.setGravity(Gravity.BOTTOM,0,200);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
-                ((Activity) context).finish();
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Returning false hands the drawable on to the target below, where the sizing
-                // happens.
-                return false;
-            }
-        });
+        // A row that failed earlier was left tappable; a fresh load starts without that. Passing
+        // null alone would still leave the view clickable.
+        holder.getImage().setOnClickListener(null);
+        holder.getImage().setClickable(false);
 
         // A recycled holder may still own a load for an earlier position; clearing it stops that
         // image from landing in this row.
@@ -118,25 +111,74 @@
         }
         holder.target = requestBuilder.into(new SimpleTarget<Drawable>() {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Shows the placeholder at its own scaled size instead of leaving the height of
+                // whatever this recycled row showed before.
+                showDrawable(holder, placeholder);
+            }
+
+            @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                int originalWidth = resource.getIntrinsicWidth();
-                int originalHeight = resource.getIntrinsicHeight();
-                // Height = originalHeight / (originalWidth / imageWidth), which scales by
-                // imageWidth / originalWidth. Example: a 540×900 drawable on a 1080-wide screen
-                // gives 900 / 0.5 = 1800.
-                int scalTypeHeight = (int) ((originalHeight * 1.0 / (float) (originalWidth * 1.0 / (imageWidth * 1.0))));
-
-                // The layout params are changed in place before the drawable is set, so the
-                // ImageView takes the full width and the scaled height.
-                ViewGroup.LayoutParams lp = holder.getImage().getLayoutParams();
-                lp.width = imageWidth; // 图片宽度
-                lp.height = scalTypeHeight; // 调整图片高度
-
-                holder.getImage().setImageDrawable(resource);
-
+                showDrawable(holder, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showDrawable(holder, errorDrawable);
+
+                // Tapping the failed row loads the image for its current position again.
+                holder.getImage().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            failureToastShown = false;
+                            loadImage(holder, position);
+                        }
+                    }
+                });
+
+                if (!failureToastShown) {
+                    failureToastShown = true;
+                    Toast toast = Toast.makeText(getContext(DetailImageAdapter2.this),"",Toast.LENGTH_SHORT);
+                    toast.setText("详情图片加载失败");
+                    toast.setGravity(Gravity.BOTTOM,0,200);
+                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the cleared resource, so the view must stop showing it.
+                holder.getImage().setImageDrawable(placeholder);
             }
         });
 
+    }
+
+    /**
+     * Gives the row the full image width and the drawable's scaled height, then shows the
+     * drawable. A missing drawable, or one without a usable intrinsic size, leaves the height to
+     * wrap its content.
+     */
+    private void showDrawable(DetailImageViewHolder holder, Drawable drawable) {
+        ViewGroup.LayoutParams lp = holder.getImage().getLayoutParams();
+        lp.width = imageWidth; // 图片宽度
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            int originalWidth = drawable.getIntrinsicWidth();
+            int originalHeight = drawable.getIntrinsicHeight();
+            // Height = originalHeight / (originalWidth / imageWidth), which scales by
+            // imageWidth / originalWidth. Example: a 540×900 drawable on a 1080-wide screen
+            // gives 900 / 0.5 = 1800.
+            int scalTypeHeight = (int) ((originalHeight * 1.0 / (float) (originalWidth * 1.0 / (imageWidth * 1.0))));
+            lp.height = scalTypeHeight; // 调整图片高度
+        } else {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        holder.getImage().setLayoutParams(lp);
+
+        holder.getImage().setImageDrawable(drawable);
     }
 
     @Override
@@ -148,8 +190,8 @@
     public class DetailImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image; // 图片
         /**
-         * Kept so onBindViewHolder can clear this holder's previous Glide load before it starts a
-         * new one.
+         * Kept so each load, on bind or on retry, can clear this holder's previous Glide load
+         * before it starts a new one.
          */
         Target<Drawable> target; // 当前加载目标
         public DetailImageViewHolder(View view) {
@@ -160,7 +202,7 @@
     }
 
     /**
-     * Static accessor that lets the anonymous listener reach the adapter's context.
+     * Static accessor that lets the anonymous target reach the adapter's context.
      */
     private static Context getContext(DetailImageAdapter2 adapter) { return adapter.context; }
 
